Today the only way to learn whether a face recognition type can be used is to request its service. That builds the object, and a failed request shows the user a "not supported" toast. A screen offering a choice of methods therefore cannot leave out unusable ones quietly.

Callers should be able to ask whether one type is usable, and to get all usable configured types in configuration order without repeats. Asking must show no toast and create no service. The answers should follow the same configuration and built-in defaults as a real request, whose behaviour stays as it is.

The helper has one public job at present: take a type string, find the configured item, work out a class name, load the class and instantiate it. The header states the failure contract plainly: no match, an unknown class or any reflection error shows a toast and returns null. That suits a user who has already picked a method and is waiting for it to start. It does not suit code that is still deciding what to offer.

The cause is that finding out and creating are the same step. A caller that wants to know whether a type works has to call getFaceRecognitionService, which on success runs a service constructor for nothing and on failure puts a message in front of the user. Probing three types of which two are missing would give two toasts before anyone has tapped anything. So I want a question that can be asked separately, both for one type and for the whole configuration.

The answer must agree with what creation would do, and the part most likely to drift is the choice of class name. Right now that choice sits inline: take getImplClass from the item, and if it is blank, ask getDefaultImplClass. If I copied that into a second place, a later change to the fallback could leave the two disagreeing. I will move it into one small private method that both paths use. The inline comment about types without a built-in class still matters where Class.forName is called, so it stays there in a shorter form, and the remark about the ZIM and CTID types goes with the fallback.

A simpler route would be to have the query call getFaceRecognitionService and compare the result with null. That brings back exactly the toast and the construction I am trying to avoid. Passing a flag to silence the toast would still construct the service. Loading the class without instantiating it is enough, so the query uses the three-argument Class.forName with initialisation turned off and this class's own loader, which is the loader the one-argument form uses here too. Static initialisers of a recognition SDK therefore do not run just because a menu is being built.

Loading alone is not quite sufficient, because the creation path also casts to IFaceRecognitionService. A configured name pointing at some unrelated class loads fine and then fails at the cast. The query checks assignability so that such an entry counts as unusable. It also treats a LinkageError as unusable, since a service class whose own dependencies are absent from the build can fail that way instead of with ClassNotFoundException. What it does not notice is a constructor that is missing or throws; finding out the latter would mean running it, so the method comment says that a failing constructor goes unnoticed.

Take a configured item whose type is TYPE_ZIM_RECOGNITION with a blank implClass. Under the present lines the name comes from getDefaultImplClass, and the class is loaded and instantiated; under the new lines a request does the same, and the query answers true if that class is in the build. Now take an item of type "other" with a blank implClass. The present comment says it gets no class name, so Class.forName throws and the toast path runs. A request for it still ends that way, while the query catches the exception, answers false and shows nothing.

Duplicates need care in the list. The lookup returns the first item whose type equals the argument, so a second item with the same type is never used for creation. If the first "x" names a missing class and the second names a good one, a request for "x" fails, and the list must leave "x" out. I get that by asking the single-type question by type, not by inspecting each item's own class, and by skipping a type that is already in the result. An empty type is answered with false, matching the request, which returns null for it.

The list method reads the configuration directly, outside any try block, so I guard against a null list and return an empty result. Whether the configuration can really be null still has to be checked, but the guard is cheap and lets the method promise a non-null return. Existing callers are unaffected: ZWFaceRecognitionFactory creates the helper with its no-argument constructor and returns getFaceRecognitionService(type), and both keep their signatures.

Tests should pin down agreement between the two paths. For a good class, a missing class, a class of the wrong kind, a blank implClass with and without a built-in default, an unconfigured type and an empty type, the query should be true exactly when a request yields a service, given a working constructor. Further cases should check configuration order, the duplicate whose first entry is broken, and that asking neither shows a toast nor runs a constructor or static initialiser.

@@ -3,7 +3,8 @@
  * item whose type matches supplies an implementation class name. When that field is blank, a
  * built-in name for one of the two known types is used instead. The class is then loaded and
  * created through its no-argument constructor. No match, an unknown class or any reflection error
- * shows a toast and returns null, while an empty type returns null with no toast.
+ * shows a toast and returns null, while an empty type returns null with no toast. Callers can also
+ * ask which types are usable, which shows no toast and creates no service.
  */
 package com.alibaba.gov.android.face.common.util;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceRecognitionFactoryHelper {
@@ -32,13 +34,9 @@
             try {
                 FaceRecognitionItem item = getCurrentRecognitionItem(recognitionType);
                 if(item!=null){
-                    String className = item.getImplClass();
-                    // The fallback only covers the ZIM and CTID types. Any other type with a blank
-                    // implClass gets no class name, so Class.forName throws and the toast path
-                    // runs.
-                    if(TextUtils.isEmpty(className)){
-                        className = getDefaultImplClass(recognitionType);
-                    }
+                    // A type with neither a configured nor a built-in class gets no class name, so
+                    // Class.forName throws and the toast path runs.
+                    String className = getImplClassName(item, recognitionType);
                     Class<?> clazz = Class.forName(className);
                     return (IFaceRecognitionService) clazz.newInstance();
                 }
@@ -48,6 +46,42 @@
             ToastUtil.showToast("抱歉，暂不支持该认证方式");
         }
         return null;
+    }
+
+    /**
+     * Lists the configured types that are usable, in configuration order and without repeats.
+     * Never returns null.
+     */
+    public List<String> getSupportedRecognitionTypes() {
+        List<String> supportedTypes = new ArrayList<>();
+        List<FaceRecognitionItem> recognitionItemList = FaceRecognitionUtil.getFaceRecognitionItems();
+        if (recognitionItemList != null) {
+            for (FaceRecognitionItem item : recognitionItemList) {
+                String type = item.getType();
+                if (!supportedTypes.contains(type) && isRecognitionSupported(type)) {
+                    supportedTypes.add(type);
+                }
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Tells whether the type is configured and its service class can be loaded. The class is not
+     * initialized or created, so a failing constructor is not noticed here.
+     */
+    public boolean isRecognitionSupported(String recognitionType) {
+        if (TextUtils.isEmpty(recognitionType)) {
+            return false;
+        }
+        try {
+            FaceRecognitionItem item = getCurrentRecognitionItem(recognitionType);
+            return item != null && IFaceRecognitionService.class.isAssignableFrom(
+                    Class.forName(getImplClassName(item, recognitionType), false,
+                            FaceRecognitionFactoryHelper.class.getClassLoader()));
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -67,6 +101,15 @@
     }
 
     /**
+     * Returns the configured class name, or the built-in one when it is blank. Only the ZIM and
+     * CTID types have a built-in name; any other type then gets an empty string.
+     */
+    private String getImplClassName(FaceRecognitionItem item, String recognitionType) {
+        String className = item.getImplClass();
+        return TextUtils.isEmpty(className) ? getDefaultImplClass(recognitionType) : className;
+    }
+
+    /**
      * 如果没有在配置文件中添加认证信息，则使用SDK自己默认的设置
      */
     private String getDefaultImplClass(String recognitionType){
